The outer result holder and its header-image record cannot be written to an Android Parcel. Only the product side can. A screen that has loaded a page can hand on or save a single product. It cannot keep the whole result, which is the header image's hdUrl and titleUrl plus the product list, across an Intent extra or saved instance state without re-parsing the JSON. Both the holder and the image record should be parcelable. A holder written and read back should give the same header fields and the same products. Null parts should stay null. JSON parsing into the holder must keep working as it does today.

Today the file has two kinds of class. ProductBean, DetailOpenListBean and ExpectProjectTypeDefBean implement Parcelable. Each writes its fields in one fixed order and reads them back through a protected Parcel constructor reached from a public static CREATOR. The outer free_beanv3 and its TopImgBean are plain holders. The comments say so directly. The holder's javadoc calls it a "Plain holder with no Parcelable support". TopImgBean's javadoc says it "cannot be nested with writeParcelable the way ExpectProjectTypeDefBean is below". The file header states that the outer holder and the image record cannot be packed.

That is the gap. Several fragments in the program parse a free_beanv3 from JSON, read getTopImg().getHdUrl() and getTitleUrl() for the header, and feed getProduct() into an adapter. Only the product taken from an adapter row can travel on. To keep the header URLs, a screen would have to copy the three strings out by hand or parse the JSON again. The missing piece is the parcelling of these two classes. The file's own job is carrying this result across Parcels, so making the set complete is a natural next step.

I start at the bottom of the tree. TopImgBean gets implements Parcelable, a describeContents returning 0, a writeToParcel that writes id, hdUrl and titleUrl with writeString in declaration order, a protected Parcel constructor that reads them back with readString in that same order, and a CREATOR. The CREATOR follows the exact shape the other three creators use, including the instance-initializer guard on System.lineSeparator(). Like ProductBean's Parcel constructor, the new constructor does not carry the guard itself. writeString keeps null distinct from the empty string, so a TopImgBean whose titleUrl was never set still has a null titleUrl after the round trip.

Next, the holder. For topImg I use writeParcelable with the flags passed down and readParcelable with TopImgBean.class.getClassLoader(). This is the same pairing DetailOpenListBean already uses for its single nested ExpectProjectTypeDefBean. It records the class name, carries a null reference through as null, and resolves the creator with the application class loader rather than the framework default. For the product list I use writeTypedList and createTypedArrayList(ProductBean.CREATOR). This is how ProductBean already handles detailOpenList, and it keeps a null list and an empty list distinct.

I considered writing the three image strings inline in the holder's stream instead of giving TopImgBean its own Parcelable. That would save a class name on the wire. But it would leave the image record as the only bean in the file that cannot be parcelled on its own, and it would split one record's layout across two classes. The file's pattern is that each record owns its layout and a parent nests it, so I follow that. I also rejected the untyped writeList for the products. The file consistently supplies the creator explicitly for lists, and typed lists avoid writing a class name per element.

The holder gains a protected free_beanv3(Parcel) constructor. I also have to check that this does not disturb JSON parsing. The callers build holders through JsonUtil.parseJson(json, free_beanv3.class), which is probably backed by a reflection-based parser such as Gson. Such parsers use the public no-argument constructor, and that constructor stays untouched, guard included. They also skip static fields by default, so the new static CREATOR fields on the holder and on TopImgBean should not be mistaken for JSON properties. The existing ProductBean and DetailOpenListBean already carry static CREATOR fields and are parsed the same way, which supports that assumption. Every getter and setter keeps its name and behaviour, so the adapter and header calls compile and return what they return today.

Several comments become false and need mending. The file header has to say that all five classes are parcelable, so the whole result can be packed, not only a product. The holder's javadoc has to describe the wire layout, image record first and product list second, instead of denying Parcelable support. TopImgBean's javadoc has to say it is nested with writeParcelable rather than that it cannot be. The topImg field comment says the field "stays null until setTopImg runs". That is no longer the whole story, because the Parcel constructor assigns it directly, so I extend the comment to cover a rebuilt holder. The product field comment talks only about the setter and getter sharing a reference. That stays true, since the Parcel constructor creates a fresh list rather than receiving one. The ProductBean and DetailOpenListBean comments describe only their own streams and stay accurate.

Edge cases matter here. A holder straight from the no-argument constructor has a null topImg and a null product list. writeParcelable writes a null marker and writeTypedList writes a -1 count, so the rebuilt holder again returns null from both getters. A holder with an empty product list comes back with an empty ArrayList, not null. Nesting keeps alignment: TopImgBean consumes exactly its three strings, and each ProductBean consumes exactly what it wrote, including its detail list and each detail's optional type definition. Anything a caller writes after the holder stays readable.

Here is a concrete example. Take a holder whose topImg has id "7", hdUrl "a.png" and titleUrl null, and whose product list holds one ProductBean with title "p" and an empty detailOpenList. Today there is no way to call writeParcelable on that holder at all, because free_beanv3 is not a Parcelable. A caller can only write the single ProductBean, and the header's "a.png" is lost. After the change, writing the holder and reading it back through free_beanv3.CREATOR gives a topImg with id "7", hdUrl "a.png" and titleUrl null. It also gives a one-element product list whose element has title "p" and an empty detailOpenList.

A second example: a holder whose topImg was never set but whose product list has two products. It comes back with getTopImg() returning null and the same two products in the same order. A caller that calls getTopImg().getHdUrl() on it would fail just as it would on the original, so the round trip does not hide a missing header.

Tests should pin down several things. A full holder must round-trip with every TopImgBean string, including a null one. Null topImg must stay null and a null product list must stay null, while an empty list stays empty. A value written after the holder in the same Parcel must still read back correctly. That last check catches any mismatch between the new writers and readers. A standalone TopImgBean should also round-trip through its own CREATOR. Finally, parsing the existing JSON into free_beanv3 should give the same topImg and product values as before, to confirm the static creators are ignored by the parser.

@@ -1,9 +1,9 @@
 /*
  * Holds a two-level result: one header-image record and a list of product records, where each
  * product owns a list of open-detail records and each of those may own one type-definition record.
- * Only the three product-side classes implement Parcelable, so a product and everything under it
- * can be packed into an Android Parcel and rebuilt, while the outer holder and the image record
- * cannot. Each Parcelable class writes its fields in one fixed sequence and its Parcel
+ * All five classes implement Parcelable, so the whole result, a single product, or anything under
+ * it can be packed into an Android Parcel and rebuilt. Each Parcelable class writes its fields in
+ * one fixed sequence and its Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Nested objects
  * travel inside their parent's stream.
  */
@@ -17,13 +17,14 @@
 import tInKEr.pReVEnT.PrEVErIfIEd.STuBCLaSS;
 
 /**
- * Plain holder with no Parcelable support, unlike its nested product classes, so only its parts
- * can be written to a Parcel.
+ * Holder that can cross a Parcel as a whole: the image record is written first and the product
+ * list second.
  */
-public class free_beanv3 {
+public class free_beanv3 implements Parcelable {
 
     /**
-     * Starts as null and stays null until setTopImg runs; the getter does no lazy creation.
+     * Starts as null and stays null until setTopImg runs; the getter does no lazy creation. A
+     * holder rebuilt from a Parcel gets whatever was written, including null.
      */
     private TopImgBean topImg;
     /**
@@ -58,11 +59,53 @@
         this.product = product;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Three string fields with plain accessors. It does not implement Parcelable, so it cannot be
-     * nested with writeParcelable the way ExpectProjectTypeDefBean is below.
+     * The image record goes through writeParcelable, which records its class name, while the
+     * product list is a typed list without class names, like ProductBean's detailOpenList.
      */
-    public static class TopImgBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.topImg, flags);
+        dest.writeTypedList(this.product);
+    }
+
+    /**
+     * Mirrors writeToParcel. A null topImg or a null product list comes back as null, and an
+     * empty product list comes back empty.
+     */
+    protected free_beanv3(Parcel in) {
+        this.topImg = in.readParcelable(TopImgBean.class.getClassLoader());
+        this.product = in.createTypedArrayList(ProductBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<free_beanv3> CREATOR = new Parcelable.Creator<free_beanv3>() {
+        {
+            if (System.lineSeparator() == null) {
+                Class<STuBCLaSS> c = STuBCLaSS.class;
+            }
+        }
+
+        @Override
+        public free_beanv3 createFromParcel(Parcel source) {
+            return new free_beanv3(source);
+        }
+
+        @Override
+        public free_beanv3[] newArray(int size) {
+            return new free_beanv3[size];
+        }
+    };
+
+    /**
+     * Three string fields with plain accessors. The holder nests it with writeParcelable, the same
+     * way DetailOpenListBean nests ExpectProjectTypeDefBean below.
+     */
+    public static class TopImgBean implements Parcelable {
 
         private String id;
         private String hdUrl;
@@ -100,6 +143,46 @@
         public void setTitleUrl(String titleUrl) {
             this.titleUrl = titleUrl;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes id, hdUrl and titleUrl in declaration order; the Parcel constructor reads them
+         * back in the same order, and a null string comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.hdUrl);
+            dest.writeString(this.titleUrl);
+        }
+
+        protected TopImgBean(Parcel in) {
+            this.id = in.readString();
+            this.hdUrl = in.readString();
+            this.titleUrl = in.readString();
+        }
+
+        public static final Parcelable.Creator<TopImgBean> CREATOR = new Parcelable.Creator<TopImgBean>() {
+            {
+                if (System.lineSeparator() == null) {
+                    Class<STuBCLaSS> c = STuBCLaSS.class;
+                }
+            }
+
+            @Override
+            public TopImgBean createFromParcel(Parcel source) {
+                return new TopImgBean(source);
+            }
+
+            @Override
+            public TopImgBean[] newArray(int size) {
+                return new TopImgBean[size];
+            }
+        };
     }
 
     /**
